UndoActionSnackBar tells its owner when the user taps undo, but not when the bar closes because its display time ran out. A screen that holds an action back until undo is no longer offered, such as a delete, has no signal to carry it out.

Let a caller register, replace or clear a callback for that case. It should run after the bar has faded out on its own. It must not run after an undo tap, a direct dismissal, a restart of a visible bar or a detach. Screens that register nothing should see no difference.

The bar can close for several reasons, and only some of them reach the caller. An undo tap goes through onUndoClick with the callback the caller supplied, and a direct call to dismiss accepts a doOnEnd. The timeout is the exception. hideRunnable calls dismissIfAttached, which calls view.dismiss() with no argument, so the default noOpAction is used and the caller learns nothing. Because hideRunnable is private, the caller cannot supply anything better from outside.

This matters because an undo bar usually guards an action that can still be taken back. A screen that wants to delete something only after the undo period needs to know when that period is over. Today it would have to run its own 5000 ms timer beside the bar and keep it in step with every undo, restart and detach. The bar already tracks all of that, since dismissing or detaching removes the pending hide, so the signal belongs here.

I add a nullable timeoutCallback and a setTimeoutListener function next to setUndoClickListener, and dismissIfAttached hands the callback to dismiss as its doOnEnd. Invoking it directly when hideRunnable fires would also work, but the bar would still be on screen at that moment. With doOnEnd it runs once the fade-out is finished, so a callback that wants to show the bar again starts from a hidden one. It also means dismiss needs no new parameter and no notion of why it was called.

The other candidate is to report every close through one listener with a reason attached. That is a larger interface, and undo already has its own callback, so a caller would receive the same event twice. Extending the meaning to restarts and detaches is also tempting, because undo is no longer offered then either. However, the caller starts a restart itself, and a detach usually means that the screen is going away, where running arbitrary work is risky. I keep the callback to the timeout and state the excluded cases in its KDoc, so a screen that must finish its action when it closes knows to do that itself.

The subtle case is a caller that replaces the callback while the bar is fading out. Suppose callback A is set, the 5000 ms pass, and during the fade the screen sets callback B for a new action. If the field were read only when the fade ends, B would run for the action that belonged to A, and A would never run. dismissIfAttached therefore copies the field into a local before it calls dismiss, so A runs at the end of that fade and B waits for its own timeout.

Two timelines show the difference. If a bar is shown and left alone, hideRunnable fires at 5000 ms. Under the present lines the bar fades and nothing else happens, while under the new lines the registered callback runs after the fade. If the user taps undo at 3000 ms, the pending hide is removed, so dismissIfAttached never runs and only the undo callback is called, both before and after this change. dismiss also returns without calling doOnEnd when the bar is not visible, so a bar that its owner has hidden by setting its visibility does not report a timeout either.

Existing users are unaffected. PostDetailsBinding only looks the bar up by id and keeps it in a field, which compiles as before. With no listener set, the local is null and the lambda does nothing, which matches the empty default used now. The listener stays registered across shows, as a click listener does, and passing null clears it.

A test should show the bar, advance the main looper past the display time and the fade, and check that the callback ran exactly once. Further cases should check that it does not run after an undo tap, a direct dismiss, a restart of a visible bar before the timeout, or a detach. One more should swap the callback during the fade and check that the earlier one runs. A restart requested during the timeout fade also deserves a case, because the outcome there depends on how the view's animator ends the fade it replaces, and I still have to check that.

@@ -2,8 +2,9 @@
  * Shows a bar with a translated action title, an undo button and a countdown indicator, then hides
  * it after 5000 ms. restartBar shows the bar, or fades a visible one out and shows it again once
  * the fade ends. Showing the bar posts hideRunnable and starts the progress animator for the same
- * 5000 ms. Dismissing or detaching removes the pending hide. The companion holds the callback
- * bodies and takes the bar as a parameter.
+ * 5000 ms. Dismissing or detaching removes the pending hide. When the hide does run, the timeout
+ * callback follows its fade-out, so a caller can tell an expired bar from an undone one. The
+ * companion holds the callback bodies and takes the bar as a parameter.
  */
 package com.evrinex.evrinex.core.common.view.ui
 
@@ -46,9 +47,15 @@
     private val checkMarkIcon: Drawable? by lazy { buildCheckMarkIcon() }
 
     /**
-     * Dismisses the bar when it is still attached once its display time has passed
+     * Dismisses the bar when it is still attached once its display time has passed, and lets
+     * timeoutCallback run after the fade-out
      */
     private val hideRunnable = Runnable { dismissIfAttached(this) }
+
+    /**
+     * Stays set across shows until setTimeoutListener replaces or clears it.
+     */
+    private var timeoutCallback: (() -> Unit)? = null
 
     /**
      * Counts from TIME_TO_DISMISS_BAR down to 0 over 5000 ms, the same delay as hideRunnable, so
@@ -80,6 +87,20 @@
     fun setUndoClickListener(callback: () -> Unit) {
         // The callback runs only after the fade-out ends, as dismiss's doOnEnd.
         binding.undoButton.setOnClickListener { onUndoClick(this, callback, it) }
+    }
+
+    /**
+     * Sets the callback that runs when the bar closes because its display time has passed, which
+     * is the point where undo is no longer offered. It runs after the fade-out ends.
+     *
+     * It does not run when the bar closes for another reason: an undo tap, a dismiss call, a
+     * restartBar call on a visible bar or a detach from the window. A caller that has to finish
+     * its action in those cases must do so itself.
+     *
+     * Passing null clears the callback.
+     */
+    fun setTimeoutListener(callback: (() -> Unit)?) {
+        timeoutCallback = callback
     }
 
     fun dismiss(doOnEnd: () -> Unit = { noOpAction() }) {
@@ -189,8 +210,13 @@
         }
 
         private fun dismissIfAttached(view: UndoActionSnackBar) {
-            // Skips the dismissal for a bar that is no longer in a window.
-            if (view.isAttachedToWindow) view.dismiss()
+            // Skips the dismissal, and with it the timeout callback, for a bar that is no longer
+            // in a window.
+            if (!view.isAttachedToWindow) return
+            // Read before the fade-out starts, so a callback set for the next action during the
+            // fade does not run for this one.
+            val callback = view.timeoutCallback
+            view.dismiss { callback?.invoke() }
         }
 
         private fun showFromBar(view: UndoActionSnackBar) {
